The finish page repeats its one-time steps when the activity is recreated, for example after a rotation or a process restore. When the page was opened from "color_in", the entry interstitial is requested again, and the painting replays from the start as if the user had just arrived.

Separately, if an exit interstitial is ready, pressing back twice quickly requests the interstitial twice and navigates up twice.

The page should remember across recreation which one-time steps it has already done. During a pending exit it should ignore further back presses, so leaving happens once.

The fragment has two kinds of one-time work. In onCreate, when the "lastName" argument is "color_in", it calls VideoAdManager.getInstance().showInterstitial("numberColorInJumpFinish"). In onViewCreated it builds an ElmeFenPage with lazyInitCount. The comment there says a count of 0 replays the painting and a rebuilt view shows it finished. Neither step checks whether it already ran in an earlier incarnation of the same page.

Fragment arguments survive recreation. After a configuration change or a process restore, onCreate runs again with the same bundle, so lastPageName is "color_in" again and the entry interstitial is requested a second time. For the replay, the new fragment instance probably starts lazyInitCount from 0 again, because the counter lives in the instance and is not saved. The painting that the user already watched then replays in full. Take an entry from "color_in" followed by a rotation. Today showInterstitial("numberColorInJumpFinish") fires once on arrival and once more after the rotation, and ElmeFenPage receives 0 both times. After the change the interstitial fires once, and after the rotation ElmeFenPage receives at least 1.

The exit path has a different hole. exitWithDelay, on the interstitial branch, calls showInterstitial("numberFinishBack") and posts PaintActions.navigateUpMain() 500 ms later. Nothing records that this is in flight. The back callback stays registered, so a second back press inside that window runs tryExit again. That gives a second interstitial request and a second delayed navigateUpMain. Suppose the previous page is not "color_in", the interstitial is ready, and the user presses back twice 200 ms apart. Today that means two interstitial requests and navigations at roughly 500 ms and 700 ms, and the second navigation acts on whatever page is on top by then. After the change the second press is ignored, so there is one request and one navigation.

For state that must survive recreation, the instance state bundle is the natural home. I will keep two booleans, entryAdShown and replayPlayed. Both are written in a new onSaveInstanceState override under two private string keys and read back at the top of onCreate when savedInstanceState is not null. Reading them before the arguments block matters, because the entry interstitial decision in that block depends on entryAdShown.

I considered adding marker values to the arguments bundle instead, since the fragment already reads everything from there. Arguments describe how the page was opened, though, and the "color_in" logic in exitWithDelay also reads lastPageName. Rewriting lastName to stop the entry ad would quietly change the exit behaviour too. Separate flags in the saved state keep the two decisions apart and leave the argument keys, which the navigating pages rely on, untouched.

For the entry interstitial, the check in onCreate becomes "color_in" and not yet shown. The flag is set just before the request. I set it when requesting rather than when the ad actually displays, because the fragment has no signal for display, and asking twice is the problem being fixed. Whether an ad was ready is VideoAdManager's concern, as it is today.

For the replay, replayPlayed is set in loadPresenterContent right after mainPresenter.playAfterDelay(getHandler()). That is the point where this page has started showing its content. In onViewCreated the count passed to ElmeFenPage becomes Math.max(lazyInitCount, 1) when replayPlayed is true, and stays lazyInitCount otherwise. For a first visit nothing changes, because replayPlayed is false until lazyInit runs and the presenter still gets 0. For a view rebuilt within the same instance, lazyInitCount is already non-zero and Math.max leaves it as it is, so presenters keep seeing the counts they see today. Only a recreated instance that has already played gets its 0 raised to 1. Using Math.max instead of a fixed 1 keeps any larger count intact in case the presenter distinguishes between counts. Writing the expression with lazyInitCount on both sides also keeps the argument's type if it is declared as int, long, float or double in the base class.

One edge case follows: if recreation happens in the middle of the replay, the restored page shows the painting finished instead of restarting the animation. I think that is the right trade. The alternative of tracking replay completion would need a callback from ElmeFenPage that the fragment does not use today.

For the exit path, a plain field, exitPending, is enough. exitWithDelay sets it before requesting the interstitial on the delayed branch, and the posted runnable clears it just before calling navigateUpMain. tryExit returns early while it is set, logging through the same Logger2 tag the back handler already uses, and before the presenter's consumeBack is asked. The page is leaving, and letting the presenter swallow or act on a back press at that moment would be confusing.

The immediate branch does not set the flag, because navigation happens synchronously and there is no window to guard. Clearing the flag inside the runnable means that if navigateUpMain somehow leaves this page on screen, back works again afterwards instead of being dead forever. exitPending is deliberately not saved. A recreated fragment has a fresh callback and no knowledge of the old posted runnable, and persisting the flag could lock back out with nothing left to clear it.

Several comments become false and need mending. The class header should say that the one-time steps are remembered across recreation and that a pending exit ignores further back. The onCreate comment about the entry interstitial should say it happens once per page. The onViewCreated comment currently says only the first view replays, and it needs the recreation case. The exitWithDelay comment should mention the pending state. onDestroy, onDestroyView, onPause, onResume, the reward dialogs in lazyInit and the back callback registration stay as they are.

Callers see no new API. The fragment is still created and shown the same way, and it still reads the same argument keys. The only observable differences are that the entry interstitial and the replay no longer repeat after recreation, and that a second back press during the 500 ms exit window is ignored.

Tests should pin down a few things. Recreating the hosting activity with lastName "color_in" must not request the "numberColorInJumpFinish" interstitial a second time. A recreated fragment that already played must build its presenter with a count of at least 1, while a fresh one still passes 0. Two back presses on the interstitial branch must lead to exactly one navigateUpMain. The existing check that the shown fragment is a FinishFragment keeps holding, since nothing about how the page is reached changes.

@@ -4,7 +4,10 @@
  * onViewCreated builds a loading overlay and an ElmeFenPage presenter for each new view, and
  * lazyInit starts the presenter and queues the reward dialogs. Back goes to the presenter first,
  * and only when the presenter does not consume it does the page navigate up, possibly after an
- * interstitial.
+ * interstitial. While that delayed exit is pending, further back presses are ignored so the page
+ * is left only once. The entry interstitial and the painting replay are one-time steps: whether
+ * they already happened is kept in the saved instance state, so a recreated fragment does not
+ * repeat them.
  */
 package com.myproject.paintcore.fragment;
 
@@ -47,15 +50,40 @@
     private LoadingOverlay adPresenter;
     private ElmeFenPage mainPresenter;
 
-    // Shows an interstitial before leaving unless the previous page was "color_in"
+    // Keys for the one-time steps that must survive the fragment being recreated.
+    private static final String KEY_ENTRY_AD_SHOWN = "finishEntryAdShown";
+    private static final String KEY_REPLAY_PLAYED = "finishReplayPlayed";
+
+    /**
+     * True once the "color_in" entry interstitial has been requested for this page. Saved with the
+     * instance state so a recreated fragment does not request it again.
+     */
+    private boolean entryAdShown;
+    /**
+     * True once a presenter has been started for this page. Saved with the instance state so a
+     * recreated fragment shows the finished painting instead of replaying it a second time.
+     */
+    private boolean replayPlayed;
+    /**
+     * True while the delayed navigation after the exit interstitial is pending. Back presses in
+     * that window are ignored so the page is not navigated up more than once. Not saved: a
+     * recreated fragment starts with a fresh back callback.
+     */
+    private boolean exitPending;
+
+    // Shows an interstitial before leaving unless the previous page was "color_in". While the
+    // delayed navigation is pending, exitPending stays true and tryExit ignores back.
     private void exitWithDelay() {
         if(!"color_in".equals(lastPageName) && SdkHelper.isInterstitialReady()){
+            exitPending = true;
             VideoAdManager.getInstance().showInterstitial("numberFinishBack");
             // Navigation is posted 500 ms after the interstitial request instead of running at
             // once; the other branch navigates immediately.
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before navigating so back works again if the page stays on screen.
+                    exitPending = false;
                     PaintActions.navigateUpMain();
                 }
             }, 500L);
@@ -65,6 +93,12 @@
     }
 
     private void tryExit() {
+        if (exitPending) {
+            // A delayed exit is already on its way; another request would show a second
+            // interstitial and navigate up twice.
+            Logger2.i("===--------", "exit already pending");
+            return;
+        }
         if (mainPresenter != null) {
             // When consumeBack returns true, the presenter has handled back itself, so the page
             // stays open.
@@ -103,18 +137,27 @@
     public void loadPresenterContent() {
         // Called from lazyInit. mainPresenter must already exist.
         mainPresenter.playAfterDelay(getHandler());
+        // From here on the painting counts as shown for this page, also after recreation.
+        replayPlayed = true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the arguments are read, since the entry interstitial depends on it.
+        if (savedInstanceState != null) {
+            entryAdShown = savedInstanceState.getBoolean(KEY_ENTRY_AD_SHOWN, false);
+            replayPlayed = savedInstanceState.getBoolean(KEY_REPLAY_PLAYED, false);
+        }
         if (getArguments() != null) {
             sourceItem = (MaterialInfo) getArguments().getSerializable("sourceItemEntity");
             zipParentPath = getArguments().getString("zipResParentPath");
             lastPageName = getArguments().getString("lastName");
             // Entering from "color_in" shows an interstitial here, at creation, instead of at
-            // exit.
-            if ("color_in".equals(lastPageName)) {
+            // exit. The arguments survive recreation, so the saved flag keeps this to once per
+            // page.
+            if ("color_in".equals(lastPageName) && !entryAdShown) {
+                entryAdShown = true;
                 VideoAdManager.getInstance().showInterstitial("numberColorInJumpFinish");
             }
         }
@@ -163,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_AD_SHOWN, entryAdShown);
+        outState.putBoolean(KEY_REPLAY_PLAYED, replayPlayed);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mainPresenter != null) {
@@ -186,8 +236,11 @@
         adPresenter.hideLater(getHandler());
 
         // Rebuilt for each view. lazyInitCount is 0 for the first view, so only that one replays
-        // the painting; a view rebuilt later (back from the share page) shows it finished.
-        mainPresenter = new ElmeFenPage(sourceItem, zipParentPath, lastPageName, lazyInitCount);
+        // the painting; a view rebuilt later (back from the share page) shows it finished. A
+        // recreated fragment counts from 0 again, so once the painting has been shown the count
+        // is raised to at least 1 and the replay is not repeated.
+        mainPresenter = new ElmeFenPage(sourceItem, zipParentPath, lastPageName,
+                replayPlayed ? Math.max(lazyInitCount, 1) : lazyInitCount);
         mainPresenter.attach(view);
     }
 }
